The horizontal row layout can show a row it should no longer show. Setting a second grid presenter leaves the first row in place beside the new one, and setting a null adapter leaves the old content up. Only the current row should remain, and a null adapter should empty it.

setGridPresenter creates a view holder, overwrites mGridViewHolder and calls addView, but never deals with the holder that was there before. After a second call the first view is still a child of the layout, still bound to its row, and nothing in the field points to it any more. setAdapter has a related gap: it stores whatever it gets, and updateAdapter only acts when both the holder and mAdapter are non-null. A null adapter therefore changes the field while the bound holder keeps its old row.

Both cases need the same step, unbinding the current holder with the presenter that made it, so I put that in one private helper and call it from both setters. Calling removeAllViews would be shorter, but this layout may have children other than the row, so I remove only the old holder's view. I also don't unbind when one non-null row replaces another: that path simply rebinds today, and an extra unbind could probably disturb scroll position or selection.

Order matters. The helper has to run before leanRowGridPresenter and mAdapter are overwritten, since it needs the old presenter and uses the old adapter to tell whether the holder is bound. I do the cast first, so a presenter of the wrong type still fails before the existing row is touched. The subclasses that call setGridPresenter and then setAdapter with a listRow probably do so once each, and a first call finds no holder, so their path is unchanged.

Take presenters A then B with a row R set. Today the layout ends up with two row views, both bound to R; with the change it has only B's view, bound to R. Calling setAdapter(R) then setAdapter(null) today gives null from the field while R stays bound; afterwards the holder is unbound, and a later row binds to it normally. Tests should pin both sequences, plus null before any presenter, which must do nothing. That unbinding visibly empties the grid depends on LeanListRowPresenter and still has to be checked.

@@ -68,13 +68,22 @@
             throw new IllegalArgumentException("Grid presenter may not be null");
         }
 
-        leanRowGridPresenter = ((LeanListRowPresenter) gridPresenter);
+        LeanListRowPresenter newPresenter = (LeanListRowPresenter) gridPresenter;
+        // The old row must be released by the presenter that created it.
+        if (mGridViewHolder != null) {
+            unbindAdapter();
+            removeView(mGridViewHolder.view);
+        }
+        leanRowGridPresenter = newPresenter;
         mGridViewHolder = leanRowGridPresenter.onCreateViewHolder(gridDock);
         addView(mGridViewHolder.view);
         updateAdapter();
     }
 
     public void setAdapter(ListRow adapter) {
+        if (adapter == null) {
+            unbindAdapter();
+        }
         mAdapter = adapter;
         updateAdapter();
     }
@@ -92,4 +101,14 @@
             leanRowGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
         }
     }
+
+    /**
+     * Must run before the presenter, the view holder or the adapter is replaced, because it relies
+     * on the current ones.
+     */
+    private void unbindAdapter() {
+        if (mGridViewHolder != null && mAdapter != null) {
+            leanRowGridPresenter.onUnbindViewHolder(mGridViewHolder);
+        }
+    }
 }
